Creating and dropping an index each repeat the same create, execute and close handling for a JDBC statement, and the drop path does not even close its statement if execution fails. Both DDL paths should share one way of running a statement that always releases it.

Today `dropIndex` and `createIndex` each open a `Statement` from the connection, run one formatted DDL string and close it. `createIndex` wraps the call in try/finally. `dropIndex` calls `stm.close()` on the line after `stm.execute(...)`, so if the drop throws, its statement is never closed. The exception goes up to `buildTableIndex`, which logs it and moves on, so during a long run the open statement stays attached to the connection until `buildIndexes` closes it at the end. The cause is plain duplication: the same few lines exist twice and have drifted apart.

I want one private helper that takes the connection and the SQL text, opens the statement, executes it and closes it in a finally block. `dropIndex` and `createIndex` then only build their SQL strings and hand them over. I could instead just add try/finally to `dropIndex` so it matches `createIndex`. That fixes the leak but keeps two copies that can drift again. The query in `existIndexColumnNames` also uses a statement, but it reads a ResultSet, so it stays as it is. The helper covers only statements whose result is ignored.

The SQL text does not change. Dropping index c1_ORDERS still sends `drop index c1_ORDERS`. Creating it for columns A and B on ORDERS still sends `create unique index c1_ORDERS on ORDERS(A,B)`, built by the same `CollectionUtil.toString` call with a ',' separator. Exceptions still pass up as before, and the log messages in `buildTableIndex` are untouched. The only difference a caller could notice is for a failing drop, for example an index that another session removed between the lookup and the drop. The statement is now closed before the error reaches the logger, where before it stayed open.

The existing test that builds the two-column constraint and then the one-column constraint on the same table still covers both paths: the first run creates c1_…, and the second finds a mismatch, drops it and recreates it. That test should still end with a unique index on the single column.

@@ -182,10 +182,8 @@
 		assert table != null;
 		assert constraintName != null;
 
-		Statement stm = connection.createStatement();
 		// The statement uses only the index name. The table argument is only asserted.
-		stm.execute(String.format("drop index %s", constraintName));
-		stm.close();
+		execute(connection, String.format("drop index %s", constraintName));
 	}
 
 	/**
@@ -203,13 +201,24 @@
 		assert constraint != null;
 		assert constraintName != null;
 
+		// The column list comes from passing the declared column names and a comma separator
+		// to CollectionUtil.toString, and the index takes the generated name on the table's
+		// javax.persistence name.
+		execute(connection, String.format("create unique index %s on %s(%s)", constraintName, table.name(),
+			CollectionUtil.toString(Arrays.asList(constraint.columnNames()), ',')));
+	}
+
+	/**
+	 * 执行DDL语句(语句总会被关闭)
+	 * 
+	 * @param connection
+	 * @param sql
+	 * @throws Exception
+	 */
+	private void execute(Connection connection, String sql) throws Exception {
 		Statement stm = connection.createStatement();
 		try {
-			// The column list comes from passing the declared column names and a comma separator
-			// to CollectionUtil.toString, and the index takes the generated name on the table's
-			// javax.persistence name.
-			stm.execute(String.format("create unique index %s on %s(%s)", constraintName, table.name(),
-				CollectionUtil.toString(Arrays.asList(constraint.columnNames()), ',')));
+			stm.execute(sql);
 		} finally {
 			stm.close();
 		}
